The erase tests only check which index boxAt reports, never which kind of box it found. The wand erases by kind and index together, so a hit naming "checkpoint 1" when the click was on "reset 1" would erase the wrong box, and nothing here would notice. No test mixes kinds in one course, and none checks that an erased box stops answering clicks. The tests should check the whole answer, kind and index, including a click that falls inside boxes of different kinds. They should also check that erased boxes and clicks just past a box's edge resolve to nothing.

Every box lookup in these tests asserts on null-ness or `index()` and nothing else. `theSmallestContainingBoxWins` checks `inner.index()` is 2 and `outer.index()` is 1, `identicalVolumesTieToTheFirstOne` checks `hit.index()` is 1, and `removeBoxHandlesBothShapes` checks `renumbered.index()` is 2. Yet the erase call the twins test itself makes is `course.removeBox(hit.target(), hit.index())`. So the kind matters as much as the index. Index 1 exists for almost every kind, so an index check alone says little about whether the right box was found.

The bigger gap is that each course here holds boxes of only one kind at the point of lookup: all RESET, all BAIL, or START and CHECKPOINT at disjoint places. The rule in the class comment, smallest box under the click, is meant to hold across the whole course. Nothing shows that a small checkpoint sitting inside a large reset area beats it. That is the everyday case for the wand. Checkpoints and start pads usually sit inside reset or bail regions.

So I add one test for that case. The course has a RESET box `blocks(0, 0, 0, 9, 9, 9)` with volume 1000, a START box `blocks(2, 2, 2, 6, 6, 6)` spanning 2..7 with volume 125, and a CHECKPOINT box `blocks(4, 4, 4, 4, 4, 4)` with volume 1. The probe `at(4, 4, 4)` lies in all three and must come back as CHECKPOINT index 1. The probe `at(2, 2, 2)` lies in START and RESET only and must come back as START index 1. The probe `at(0, 0, 0)` lies only in RESET and must come back as RESET index 1. I insert the largest first on purpose, as the nested test does, so front-to-back order cannot pass by accident. All three volumes differ, so the result does not depend on how boxAt orders kinds against each other. I don't know that order and don't want to pin it.

The existing tests get `target()` checks next to their `index()` checks: START for the corner hit, RESET for both nested hits, BAIL for the twin hit. After the first erase in the twins test, the remaining twin is now read into a local and checked to be BAIL index 1. The comment there already claims it "becomes index 1", but the test only checks non-null today, so the claim now gets checked.

In the first test I also check the other side of the boundary. `at(4, 4, 4)` is the far corner and is inside. `at(5, 4, 4)` is x = 5.5, past maxX = 5, and must give null. Today a box accidentally grown by one block on the far side would still pass. This probe is a block centre too, so it stays off the face, as the `at` comment intends. It catches an off-by-one in how the box is built, not the face rule itself.

In `removeBoxHandlesBothShapes`, the erase is checked only through list sizes and `course.start == null`. A click on the spot where the erased box stood should now miss. So I assert `boxAt(at(20, 0, 0))` is null, where the middle checkpoint used to be. I also assert `boxAt(at(0, 0, 0))` is null, where the start used to be, since nothing else in that course covers either point. The renumbered hit at x = 30 also gets a CHECKPOINT target check.

Targets are compared with `assertValueEqual` in its existing argument order, actual then expected then name, with the `CourseSelection.Target` constants the file already imports. No new imports are needed. The new test uses the same `empty` template and `BATCH` as the others, so it runs with them.

Under the current lines, a boxAt that returned the right index with the wrong kind passes every test. So does one that kept erased boxes in some lookup structure, or one that built boxes a block too wide. With the new cases each of those fails. No existing check is removed or loosened. Every current assertion stays, and the new ones sit beside them.

@@ -47,8 +47,14 @@
         helper.assertTrue(course.boxAt(at(9, 0, 0)) == null,
                 "a click with nothing under it must resolve to null, so the wand can say so");
         // The boundary is the usual way containment goes wrong.
-        helper.assertTrue(course.boxAt(at(4, 4, 4)) != null,
+        Course.BoxRef corner = course.boxAt(at(4, 4, 4));
+        helper.assertTrue(corner != null,
                 "the far corner block is still inside the box it was built from");
+        helper.assertValueEqual(corner.target(), CourseSelection.Target.START, "the kind of the corner hit");
+        helper.assertValueEqual(corner.index(), 1, "a single box is always index 1");
+        // One block further is x = 5.5, past maxX = 5, so no box holds it.
+        helper.assertTrue(course.boxAt(at(5, 4, 4)) == null,
+                "the block just past the far corner is outside the box");
         helper.succeed();
     }
 
@@ -65,11 +71,39 @@
         Course.BoxRef inner = course.boxAt(at(4, 4, 4));
         helper.assertTrue(inner != null, "the point is inside both volumes");
         helper.assertValueEqual(inner.index(), 2, "the smaller volume wins, whatever its index");
+        helper.assertValueEqual(inner.target(), CourseSelection.Target.RESET, "the kind of the inner hit");
 
         // Outside the small one, the big one is found again.
         Course.BoxRef outer = course.boxAt(at(0, 0, 0));
         helper.assertTrue(outer != null, "the larger volume is still reachable");
         helper.assertValueEqual(outer.index(), 1, "outside the small one, the large one wins");
+        helper.assertValueEqual(outer.target(), CourseSelection.Target.RESET, "the kind of the outer hit");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = BATCH)
+    public static void theSmallestBoxWinsAcrossKinds(GameTestHelper helper) {
+        // Largest first again, and every volume differs, so neither insertion order
+        // nor the order kinds are searched in can decide the answer.
+        Course course = new Course("mixed");
+        course.setBox(CourseSelection.Target.RESET, blocks(0, 0, 0, 9, 9, 9));
+        course.setBox(CourseSelection.Target.START, blocks(2, 2, 2, 6, 6, 6));
+        course.setBox(CourseSelection.Target.CHECKPOINT, blocks(4, 4, 4, 4, 4, 4));
+
+        // Volumes are 1000, 125 and 1; the point 4.5 lies in all three.
+        Course.BoxRef pad = course.boxAt(at(4, 4, 4));
+        helper.assertTrue(pad != null, "the point is inside all three volumes");
+        helper.assertValueEqual(pad.target(), CourseSelection.Target.CHECKPOINT, "the smallest kind wins");
+        helper.assertValueEqual(pad.index(), 1, "the only checkpoint is index 1");
+
+        // The point 2.5 lies in the start and the reset box, not the checkpoint.
+        Course.BoxRef start = course.boxAt(at(2, 2, 2));
+        helper.assertTrue(start != null, "the start is still reachable");
+        helper.assertValueEqual(start.target(), CourseSelection.Target.START, "the start beats the reset area");
+
+        Course.BoxRef reset = course.boxAt(at(0, 0, 0));
+        helper.assertTrue(reset != null, "the reset area is still reachable");
+        helper.assertValueEqual(reset.target(), CourseSelection.Target.RESET, "only the reset area holds 0.5");
         helper.succeed();
     }
 
@@ -86,12 +120,16 @@
         Course.BoxRef hit = course.boxAt(at(1, 1, 1));
         helper.assertTrue(hit != null, "both volumes contain the point");
         helper.assertValueEqual(hit.index(), 1, "a tie must always resolve the same way");
+        helper.assertValueEqual(hit.target(), CourseSelection.Target.BAIL, "the kind of the tied hit");
 
         // One erase removes one of the pair; the other stays reachable.
         helper.assertTrue(course.removeBox(hit.target(), hit.index()), "the first erase");
         // Only one of the twins is removed; the other keeps the same volume and becomes index 1.
         helper.assertValueEqual(course.bails.size(), 1, "bails left after the first erase");
-        helper.assertTrue(course.boxAt(at(1, 1, 1)) != null, "the twin is still there to erase");
+        Course.BoxRef twin = course.boxAt(at(1, 1, 1));
+        helper.assertTrue(twin != null, "the twin is still there to erase");
+        helper.assertValueEqual(twin.target(), CourseSelection.Target.BAIL, "the kind of the twin");
+        helper.assertValueEqual(twin.index(), 1, "the twin moved down to index 1");
         helper.succeed();
     }
 
@@ -122,6 +160,11 @@
         Course.BoxRef renumbered = course.boxAt(at(30, 0, 0));
         helper.assertTrue(renumbered != null, "the last checkpoint is still there");
         helper.assertValueEqual(renumbered.index(), 2, "checkpoint 3 became checkpoint 2");
+        helper.assertValueEqual(renumbered.target(), CourseSelection.Target.CHECKPOINT, "still a checkpoint");
+
+        // Erased boxes no longer answer clicks; nothing else covers these points.
+        helper.assertTrue(course.boxAt(at(20, 0, 0)) == null, "the erased checkpoint is gone from lookups");
+        helper.assertTrue(course.boxAt(at(0, 0, 0)) == null, "the erased start is gone from lookups");
 
         // After the erase only indices 1 and 2 remain.
         helper.assertFalse(course.removeBox(CourseSelection.Target.CHECKPOINT, 3),
